The common message popup always offers its cancel and OK buttons as the layout leaves them, and every screen has to set the text, labels and cancel visibility itself. Let a screen turn the popup into either a plain notice with only OK or a question with both buttons, in one step, so a reused popup never carries over a stale button or label.

The binding holds a message text, a button container, a cancel button and an OK button, and the only instance method in the region I am touching is getRoot, which just returns root. Nothing there knows that this layout naturally serves two purposes: telling the user something, and asking the user to choose. Any screen that wants one or the other has to reach into the views and set each piece. The risk is forgetting one. A popup used first as a notice with cancel hidden, then as a question, stays without a cancel button unless the caller remembers to bring it back.

I want two methods, showNotice and showChoice, each setting everything it is responsible for on every call. A single method with a boolean for cancel would also work, but a bare true or false at the call site says little, and a cancel label would have to be passed even when no cancel button is shown. With two names the signature itself states what is needed: a notice takes a message and an OK label, a choice takes a cancel label too. The shared part, message and OK label, goes into a small private helper so the two forms cannot drift apart.

For the notice I set the cancel button to GONE and not INVISIBLE, because an invisible button would still occupy its place in the LinearLayout and leave a gap beside OK. Whether OK then widens or merely moves depends on the layout's weights and gravity, which still has to be checked on a device. The labels are required in both methods on purpose: if a missing label meant "leave it", a reused popup could show the wording of its previous use. Click listeners stay with the caller, since what a button does is probably tied to the screen that shows the popup.

Take a notice with the message "The host left" and the label "Got it". Today a caller that sets only the message gets that text with whatever OK label and cancel visibility the views already have. With showNotice the text reads "The host left", OK reads "Got it" and cancel is GONE. If the same binding then gets showChoice with "Leave the room?", "Leave" and "Stay", the message and OK label are replaced, cancel reads "Stay" and is VISIBLE again, regardless of the earlier notice.

Nothing happens until one of the methods is called, so screens that set the views directly keep what they have now. The header comment describes what this class offers, so it should mention the two forms. A test should pin down the switch in both directions on one binding: notice then choice, choice then notice, checking the message, the OK label and the cancel visibility after each call, plus the cancel label after a choice.

@@ -3,7 +3,8 @@
  * LinearLayout button container, cancel and OK buttons, and a RelativeLayout with the popup
  * animation ID. bind looks up five required children and throws on the first one missing; the root
  * is cast and stored as both root and contentRoot. The inflate methods create the layout and
- * always go through bind.
+ * always go through bind. showNotice and showChoice fill the popup for its two uses: a message
+ * with OK only, or a question with both buttons.
  */
 package app.ui.binding;
 
@@ -65,6 +66,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Turns the popup into a plain notice: the message with only the OK button. Cancel is GONE, not
+   * INVISIBLE, so it leaves no gap in the button container.
+   */
+  public void showNotice(@NonNull CharSequence message, @NonNull CharSequence okLabel) {
+    setMessageAndOk(message, okLabel);
+    cancelButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Turns the popup into a question with both buttons. Brings cancel back if the same popup was
+   * a notice before.
+   */
+  public void showChoice(
+      @NonNull CharSequence message,
+      @NonNull CharSequence okLabel,
+      @NonNull CharSequence cancelLabel) {
+    setMessageAndOk(message, okLabel);
+    cancelButton.setText(cancelLabel);
+    cancelButton.setVisibility(View.VISIBLE);
+  }
+
+  private void setMessageAndOk(CharSequence message, CharSequence okLabel) {
+    messageText.setText(message);
+    okButton.setText(okLabel);
   }
 
   @NonNull
